The album fragment spells out almost every callback as a full anonymous inner class, even though the same class already uses a lambda for the album "more" button and a method reference for clicks. The list reload is the worst case: it builds a hand-rolled emitter only to emit one query result and complete. The rename and new-album popups, the bottom action sheet, the radio-button listener and the album tap handler bury a few lines of logic under interface boilerplate. These should read as compact callbacks with unchanged behaviour. The delete confirmation dialog's listener has two methods and stays as it is.

Most of this fragment's size is ceremony. In showlist, Observable.create wraps an ObservableOnSubscribe whose subscribe method calls emitter.onNext with the result of getTkDao().queryByType(type) and then emitter.onComplete. It subscribes with two anonymous Consumer objects, one that refills list and the adapter and one whose accept body is empty. Each of the three pieces is a single-method interface written out with @Override, a throws clause and two closing braces. The meaningful content is one query, four lines of UI update and an ignored error.

The popups follow the same pattern. changeName and the ic_add branch of onClickCallback each pass a new AlbumPopupView.OnSelected() with one selected(String name) method. showBottomListBig passes a new OnSelectListener() with one onSelect(int position, String text). The shared onCheckedChangeListener field is a CompoundButton.OnCheckedChangeListener written as an anonymous class. The album tap in bindEvent is a new BaseRecylerAdapter.OnItemClickLitener(). Yet a few lines away in bindEvent, setOnMoreClickListener takes a lambda, (entity, position) -> { showBottomListBig(entity.getPaname()); }, and binding.setOnClickListener takes this::onClickCallback. The project therefore already compiles lambdas and method references, and the anonymous classes are simply an older habit that makes the file read unevenly.

For the reload, the clearer idiom is Observable.fromCallable. It exists for exactly this case: run one blocking call on subscription, emit its value, then complete. Emitting once and completing is what the hand-written subscribe body does by hand. With fromCallable(() -> DataBaseManager.getLearningDatabase(mContext).getTkDao().queryByType(type)), the create block and its emitter go away. The rest of the chain stays as it is: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and two lambdas for the success and error consumers.

I check that fromCallable does not change any edge case. If the DAO throws, create's subscribe would route the exception to onError, and fromCallable does the same. If the query returned null, create's onNext(null) would also end in an error in RxJava 3, and fromCallable signals a null-pointer error too. A Room list query probably never returns null anyway. In both cases the empty error lambda swallows the failure, so the grid stays as it was, just as the showlist comment describes. The query still runs on the io thread, and type is still read when the subscription runs, not when the chain is built, because the lambda body only runs at call time. The comment above showlist stays accurate word for word.

I considered other shapes for the reload. Single.fromCallable would describe a one-shot query more precisely, but it changes the return type and the subscribe overloads for no visible gain. Pulling the query into a separate named method would add a name where an inline lambda says enough. fromCallable keeps the chain's shape and only drops the ceremony.

For the popups and the bottom sheet, each anonymous class becomes a lambda whose body is the old method body re-indented one level less. In changeName the lambda captures paName. That parameter is never reassigned, so it is effectively final, just as the anonymous class already required. The ic_add lambda reads type and calls showlist on the fragment, as the old inner class did through its implicit outer reference. Nothing in these bodies uses this, so the different meaning of this inside a lambda does not matter.

One thing still has to be checked: AlbumPopupView probably has only one constructor taking a context and an OnSelected. If it had an overload taking a different functional interface in the same position, the lambda would be ambiguous and would need a cast. The asBottomList overloads in XPopup differ in arity, so the three-argument call with a lambda resolves to the OnSelectListener version. The same concern applies to setOnItemClickLitener, which very probably has a single signature.

The radio listener is a field initialiser, so it becomes a lambda assigned to the same final field with the same name. bindEvent still registers it on rbOne and rbTwo, and the declared type stays CompoundButton.OnCheckedChangeListener, so the CompoundButton import is still needed. The body keeps the isChecked guard, because the platform also reports the button that is being unchecked. Take the user switching from the first tab to the second. Today the listener fires for rb_one with isChecked false, which is ignored, and for rb_two with isChecked true, which sets type to 2 and calls showlist. The lambda does exactly the same.

The album tap lambda takes (itemView, position, item), casts item to PhotoAlbumEntity and fills the Bundle with "paname" and "ptype" before calling skipAct, the same as before. Tapping an album named 旅行 of type 1 still opens PhotoShowActivity with paname 旅行 and ptype 1.

I leave the long-press handler alone on purpose. Its body is a call to DialogUtil.showConfirmRreceiptDialog with a ConfirmDialog.OnDialogClickListener that has both confirm and cancel, so that inner listener cannot be a lambda. Converting only the outer OnItemLongClickLitener shell would shift a thirty-line block one indent left to save two lines, and the long-press code would still read as mixed styles. Since it stays, BaseRecylerAdapter is still named in the file and its import stays.

Once the anonymous classes are gone, the imports of OnSelectListener, ObservableEmitter, ObservableOnSubscribe and the rxjava3 Consumer are no longer named anywhere, so I drop them. Observable, Schedulers and AndroidSchedulers are still used by the reload chain and stay.

No caller can tell the difference. MainActivity only calls FourMainFragment.newInstance(), which is untouched. No public or protected member changes its signature. The preference keys "pwd", "set" and "again", the bundle keys, the toast texts and the DAO call order in rename and create are all unchanged. An empty name still shows 没有设置相册名称 and writes nothing. A rename still updates the album row first and then every picture returned by queryByTkname for the old name.

A test should pin the behaviour that this reshaping could break if done carelessly. Switching radio buttons should reload only the newly checked type. A rename should move the pictures from the old name to the new one. Creating an album should insert it with the current type and an empty cover URL. A DAO failure inside showlist should leave the adapter's data untouched rather than crash. Choosing the first bottom-sheet entry should open the rename popup for the album whose button was pressed.

The one part I want to confirm at build time is overload resolution for the AlbumPopupView constructor and the adapter listener setters. If either turns out to be ambiguous, an explicit cast to the interface type resolves it without bringing back the anonymous class.

@@ -18,7 +18,6 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.seldelix.new_accounting_5.dao.DataBaseManager;
 import com.seldelix.new_accounting_5.databinding.FraMain04Binding;
 import com.seldelix.new_accounting_5.entitys.PhotoAlbumEntity;
@@ -40,9 +39,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -94,23 +90,20 @@
      * calls run on the popup callback's thread.
      */
     private void changeName( String paName ){
-        new XPopup.Builder(mContext).asCustom(new    AlbumPopupView(mContext, new AlbumPopupView.OnSelected() {
-            @Override
-            public void selected(  String name) {
-                if(name.isEmpty()){
-                    ToastUtils.showShort("没有设置相册名称");
-                }else {
-                    PhotoAlbumEntity albumEntity = DataBaseManager.getLearningDatabase(mContext).getTkDao().queryByPaname(paName);
-                    albumEntity.setPaname(name);
-                    DataBaseManager.getLearningDatabase(mContext).getTkDao().update(albumEntity);
-                    List<PictureBean> beans = DataBaseManager.getLearningDatabase(mContext).getPictureDao().queryByTkname(paName);
-                    for (PictureBean bean : beans){
-                        bean.setTkname(name);
-                        DataBaseManager.getLearningDatabase(mContext).getPictureDao().update(bean);
-                    }
-                    ToastUtils.showShort("重命名成功");
-                    showlist();
+        new XPopup.Builder(mContext).asCustom(new    AlbumPopupView(mContext, name -> {
+            if(name.isEmpty()){
+                ToastUtils.showShort("没有设置相册名称");
+            }else {
+                PhotoAlbumEntity albumEntity = DataBaseManager.getLearningDatabase(mContext).getTkDao().queryByPaname(paName);
+                albumEntity.setPaname(name);
+                DataBaseManager.getLearningDatabase(mContext).getTkDao().update(albumEntity);
+                List<PictureBean> beans = DataBaseManager.getLearningDatabase(mContext).getPictureDao().queryByTkname(paName);
+                for (PictureBean bean : beans){
+                    bean.setTkname(name);
+                    DataBaseManager.getLearningDatabase(mContext).getPictureDao().update(bean);
                 }
+                ToastUtils.showShort("重命名成功");
+                showlist();
             }
         }) ).show();
     }
@@ -122,14 +115,11 @@
     private void showBottomListBig(String paName ) {
         new XPopup.Builder(mContext).asBottomList("",
                 albumActions,
-                new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        switch (position) {
-                            case 0:
-                                changeName(paName);
-                                break;
-                        }
+                (position, text) -> {
+                    switch (position) {
+                        case 0:
+                            changeName(paName);
+                            break;
                     }
                 }
         ).show();
@@ -142,27 +132,16 @@
      * The empty error consumer drops a failed query, which leaves the grid as it was.
      */
     private void showlist() {
-        Observable.create(new ObservableOnSubscribe<List<PhotoAlbumEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<PhotoAlbumEntity>> emitter) throws Exception {
-                emitter.onNext(DataBaseManager.getLearningDatabase(mContext).getTkDao().queryByType(type));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> DataBaseManager.getLearningDatabase(mContext).getTkDao().queryByType(type))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PhotoAlbumEntity>>() {
-                    @Override
-                    public void accept(List<PhotoAlbumEntity> albums) throws Exception {
-                        list.clear();
-                        list.addAll(albums);
-                        adapter.addAllAndClear(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
+                .subscribe(albums -> {
+                    list.clear();
+                    list.addAll(albums);
+                    adapter.addAllAndClear(list);
+                    adapter.notifyDataSetChanged();
+                }, throwable -> {
+
                 });
 
     }
@@ -260,18 +239,15 @@
      * Shared by both radio buttons. Android also calls it for the button being unchecked, so the
      * isChecked guard lets only the newly checked button change type and reload.
      */
-    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
-                int id = compoundButton.getId();
-                if (id == R.id.rb_one) {
-                    type=1;
-                    showlist();
-                } else if (id == R.id.rb_two) {
-                    type = 2;
-                    showlist();
-                }
+    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (compoundButton, isChecked) -> {
+        if (isChecked) {
+            int id = compoundButton.getId();
+            if (id == R.id.rb_one) {
+                type=1;
+                showlist();
+            } else if (id == R.id.rb_two) {
+                type = 2;
+                showlist();
             }
         }
     };
@@ -287,15 +263,12 @@
         });
         // Tapping an album opens PhotoShowActivity with its name and type under "paname" and
         // "ptype".
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View itemView, int position, Object item) {
-                PhotoAlbumEntity entity = (PhotoAlbumEntity) item;
-                Bundle bundle = new Bundle();
-                bundle.putString("paname",entity.getPaname());
-                bundle.putInt("ptype",entity.getType());
-                skipAct(PhotoShowActivity.class,bundle);
-            }
+        adapter.setOnItemClickLitener((itemView, position, item) -> {
+            PhotoAlbumEntity entity = (PhotoAlbumEntity) item;
+            Bundle bundle = new Bundle();
+            bundle.putString("paname",entity.getPaname());
+            bundle.putInt("ptype",entity.getType());
+            skipAct(PhotoShowActivity.class,bundle);
         });
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
@@ -385,21 +358,18 @@
         }else if (id == R.id.ic_add) {
             // Creates an album of the current type with an empty cover URL. Empty names are
             // rejected in the same way as in changeName.
-            new XPopup.Builder(mContext).asCustom(new    AlbumPopupView(mContext, new AlbumPopupView.OnSelected() {
-                @Override
-                public void selected(  String name) {
-                    if(name.isEmpty()){
-                        ToastUtils.showShort("没有设置相册名称");
-                    }else {
-                        PhotoAlbumEntity entity = new PhotoAlbumEntity();
-                        entity.setPaname(name);
-                        entity.setFmUrl("");
-                        entity.setType(type);
-
-                        DataBaseManager.getLearningDatabase(mContext).getTkDao().insert(entity);
-                        ToastUtils.showShort("新建成功");
-                        showlist();
-                    }
+            new XPopup.Builder(mContext).asCustom(new    AlbumPopupView(mContext, name -> {
+                if(name.isEmpty()){
+                    ToastUtils.showShort("没有设置相册名称");
+                }else {
+                    PhotoAlbumEntity entity = new PhotoAlbumEntity();
+                    entity.setPaname(name);
+                    entity.setFmUrl("");
+                    entity.setType(type);
+
+                    DataBaseManager.getLearningDatabase(mContext).getTkDao().insert(entity);
+                    ToastUtils.showShort("新建成功");
+                    showlist();
                 }
             }) ).show();
 
